The member list adapter keeps the admin and bot counts of an earlier list when the list is cleared and rebuilt without any admins or bots. Code that reads those counts then treats ordinary members as admins or bots. The counts should always match the rows in the current list, including when there are none, so that anything positioned by them stays correct after a refresh.

In initData, adminSize is assigned inside a branch that requires both !isLoadMore and a non-empty adminList, and botSize is assigned inside a similar branch for bots. When either list is empty, or bots is null, the matching count is never written. clear() resets isLoadMore and calls super.clear(), but it does not touch the counts either. A count can therefore go from one non-zero value to another, but never back to 0. The comment above the two properties even records this behaviour.

This matters because refreshing is a normal use of the adapter. ChannelDetailActivity and ChatroomMemberFragment both call clear(), append their entry rows and then call setData on the same adapter. ChatRoomMemberItemDecoration receives the adapter, and it probably uses the two counts to decide where the groups begin. Suppose the first build has 2 admins, 1 bot and 3 members, so adminSize is 2 and botSize is 1. After clear(), the next build has no admins, no bots and 4 members. Under the present lines the counts are still 2 and 1, although no such rows exist. With the new lines they are 0 and 0.

I want initData to record both counts on every first build, whatever the lists contain. The condition becomes just !isLoadMore, adminSize takes adminList.size, and botSize takes the size of bots, or 0 when bots is null. Looping over an empty list adds nothing, so the emptiness checks were only keeping the counts from being written. I also reset both counts in clear(), because the admin and bot rows are gone from that point on, and a reader that runs before the next build should not see the old numbers. Resetting in clear() alone would give correct values on the refresh path, but initData would then silently rely on a reset done elsewhere. Setting the counts only in initData would leave them wrong between clear() and the rebuild.

The !isLoadMore guard has to stay. If initData runs again while isLoadMore is true, it adds no admin or bot rows, so it must not write new counts for them. Both properties remain public and mutable with the same names and types, so existing readers still compile. The rows that are added and their order stay the same, because only the conditions around the same add calls change. The comment on the properties has to be rewritten, since it would otherwise describe the old behaviour.

A test should build a list with 2 admins and 1 bot, call clear(), and expect both counts to be 0 at once. It should then rebuild with an empty adminList and no bots and expect 0 and 0 again, once with an empty bot list and once with null. A further case should empty only one of the two groups, for example going from 2 admins and 1 bot to 0 admins and 3 bots, and expect 0 and 3. Finally, calling initData a second time without clear() should leave the counts as they were.

@@ -60,8 +60,8 @@
      */
     private var isLoadMore = false
     /**
-     * botSize and adminSize are set only when initData adds a non-empty bot or admin list, and
-     * clear() leaves both values unchanged.
+     * botSize and adminSize count the bot and admin rows of the current list. initData sets both
+     * on every first build, to 0 when there are no such rows, and clear() resets both to 0.
      */
     var botSize = 0
     var adminSize = 0
@@ -165,6 +165,10 @@
         // Resetting the flag makes the next setData call rebuild the list through initData instead
         // of appending.
         isLoadMore = false
+        // The admin and bot rows are dropped with the rest of the list, so their counts must not
+        // outlive them.
+        adminSize = 0
+        botSize = 0
         super.clear()
     }
 
@@ -206,8 +210,9 @@
             return
         }
         val adminList = viewModel.adminList
-        // Admins come first and are added only on the first build.
-        if (!isLoadMore && adminList.isNotEmpty()) {
+        // Admins come first and are added only on the first build. The count is recorded even when
+        // there are no admins, so it always matches the rows added here.
+        if (!isLoadMore) {
             adminSize = adminList.size
             adminList.forEach {
                 add(TYPE_MEMBER, it)
@@ -225,9 +230,11 @@
                 viewModel.chatroomId,
                 viewModel.channelId
             )
-        if (!isLoadMore && bots != null && bots.isNotEmpty()) {
-            botSize = bots.size
-            bots.forEach {
+        // As with the admins, the count is recorded on every first build; a missing bot list
+        // counts as 0.
+        if (!isLoadMore) {
+            botSize = bots?.size ?: 0
+            bots?.forEach {
                 add(TYPE_BOT, it)
             }
         }
